Selecting a star-rank page always animates the category list to the matching row, however far away that row is. When the pager jumps several pages at once, the list scrolls slowly through every row in between before it settles, which looks sluggish and lags behind the page already on screen. Screens that use this listener should be able to set a distance beyond which the list jumps straight to the row instead of animating. Existing screens that do not set a distance must keep today's always-animated scrolling.

Today `onPageSelected` takes the binding's `categoryList` and always calls `smoothScrollToPosition(position)`. The call is the same for a neighbouring page and for a page twenty rows away. ViewPager fires `onPageSelected` for programmatic jumps as well as swipes, so a far jump makes the list animate through every row in between. The listener has no way to ask for anything else, and the only constructor takes just the activity and the category list.

The listener already knows where the last selection was. Further down, the same method stores the new position in `this.activity.count`. If I read that value before it is overwritten, I get the previously selected row, and the travel distance is `Math.abs(position - this.activity.count)`. When that distance is greater than a configured maximum, the list should call `scrollToPosition(position)` and jump. Otherwise it keeps `smoothScrollToPosition(position)`. The comparison has to sit before the `count` assignment. It does, because the scroll block comes first in the method, and I will note that ordering in a comment so nobody moves it.

I also looked at asking the RecyclerView's layout manager for the first visible row. That needs a cast to a particular layout manager type and a fallback when the cast fails. It also measures the distance from whatever is on screen, not from the selection the user is leaving. `count` is already this listener's record of the selection, so it is the simpler and more faithful reference.

The option is a `public final int maxSmoothScrollDistance` field, in line with the existing public final `activity` and `categories`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. With that default, `Math.abs` of the difference can never be greater, so every scroll stays animated, exactly as now. The Kotlin caller in the actions file constructs the listener with two arguments, so it keeps compiling and behaving the same. A negative distance makes no sense, because then even a zero-distance reselection would jump. The new constructor rejects it with an `IllegalArgumentException` that names the value.

For example, take a maximum of 3 with `count` at 1, and the pager moves to page 9. Under the present lines the list animates from row 1 to row 9. Under the new lines the distance is 8, which is greater than 3, so the list jumps to row 9 at once. Then `count` becomes 9 and the view model and hint update as before. If the pager instead moves from 1 to 3, the distance is 2, the list animates as it does today, and nothing else changes. With the default constructor, a move from 0 to 40 still animates, because 40 is not greater than `Integer.MAX_VALUE`.

The difference cannot overflow: both values are page positions and so are non-negative ints. `count` is probably an int field on the activity, given that `position` is assigned straight into it. The expression also compiles for a long or a boxed Integer, but that still has to be checked if the field ever changes. `count` probably starts at 0, so the very first selection is measured from row 0. That matches the first row of a freshly laid-out list, so it is a sensible baseline. The `binding`/`categoryList` null checks stay exactly as they are. Only the call inside them changes.

Nothing else in the method moves. `selectCategory`, the `starCategory`/`count` bookkeeping and the hint text keep their current order and results, including the existing "null" hint when there is no category. The class header comment still holds, since the list is still scrolled to the matching row. The field gets a doc comment explaining the threshold and the `Integer.MAX_VALUE` meaning, and the new constructor documents its parameter.

A test should pin down several cases. With the two-argument constructor, `smoothScrollToPosition` is called for any distance. With a maximum of 3, a distance of exactly 3 still animates, because the comparison is strictly greater. A distance of 4 calls `scrollToPosition`. The comparison uses the `count` value from before the selection, not after. A negative maximum throws.

@@ -24,6 +24,14 @@
     public final ArrayList categories;
 
     /**
+     * How many rows the category list may travel with an animated scroll. A selection further
+     * away than this from the previously selected row jumps straight to the target row instead,
+     * so long jumps do not animate through every row in between. {@link Integer#MAX_VALUE}
+     * keeps every scroll animated.
+     */
+    public final int maxSmoothScrollDistance;
+
+    /**
      * Only the settled selection matters; scroll progress and scroll state changes are ignored.
      */
     @Override
@@ -37,7 +45,12 @@
         if (binding != null) {
             rankList = binding.categoryList;
             if (rankList != null) {
-                rankList.smoothScrollToPosition(position);
+                // Measured from the previous selection, before count is overwritten below.
+                if (Math.abs(position - this.activity.count) > this.maxSmoothScrollDistance) {
+                    rankList.scrollToPosition(position);
+                } else {
+                    rankList.smoothScrollToPosition(position);
+                }
             }
         }
 
@@ -70,7 +83,20 @@
     }
 
     public StarRankPageListener(StarRankActivity activity, ArrayList categories) {
+        this(activity, categories, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSmoothScrollDistance rows the category list may animate through before it jumps
+     *                                instead; must not be negative
+     */
+    public StarRankPageListener(StarRankActivity activity, ArrayList categories, int maxSmoothScrollDistance) {
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxSmoothScrollDistance must not be negative: " + maxSmoothScrollDistance);
+        }
         this.activity = activity;
         this.categories = categories;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 }
